When the OTP request fails with a server or unknown error, the mobile number screen shows a popup that can only be dismissed. Let MobileNumberViewModel offer a retry for those two popups that closes the popup and requests the password again, without sending duplicates. Hooking up the button is separate.

When the OTP request returns General.ServerError, the view model sets popup to GenericErrorKind, and OtpError.Unknown sets it to OtpErrorKind. From there the only popup operation is dismissPopup, which puts popup back to null and does nothing else. A user who hits a passing server failure therefore has to close the popup, find the continue control again with the remote and press it. The view model has no single operation that a retry button on the popup could call.

I want a public method, retryOtpRequest, that calls dismissPopup and then continueWithMobileNumber. Going through continueWithMobileNumber rather than calling the request directly means a retry follows the same path as the first attempt and uses the number that is in the state at that moment. That path probably also covers validation and the country prefix, so I don't want to repeat either here. Retrying automatically inside the error branch would be another option, but each attempt may send an SMS, so the user should decide.

Not every popup should be retryable. OtpCannotBeGeneratedMessage is a refusal rather than a passing failure, so the same request would most likely be refused again, and the method returns without touching that popup. The order of the two calls also matters. With popup at GenericErrorKind, the first press clears it to null before the request starts; a quick second press then reads null and returns, so only one new request goes out. With popup at null from the start, nothing happens either.

Existing callers are unaffected, because dismissPopup and the error branches keep their behaviour. The comment in the ServerError branch should mention that the first two popups can be retried. The popup UI still has to call the new method, probably through MobileNumberActions, which already forwards other actions to this view model. A test should pin down one new request for each retryable popup, none for OtpCannotBeGeneratedMessage or null, and a single request after two presses in a row.

@@ -103,7 +103,8 @@
                 is NetworkResult.Error -> when (val error = result.failure) {
                     is General.ServerError -> {
                         // These three error types only set a popup in the state; the screen stays
-                        // put until dismissPopup clears it.
+                        // put until dismissPopup clears it. The first two can also be retried from
+                        // the popup with retryOtpRequest.
                         state.update { it.copy(popup = GenericErrorKind) }
                     }
                     is OtpError.Unknown -> state.update { it.copy(popup = OtpErrorKind) }
@@ -213,6 +214,21 @@
         state.update { it.copy(popup = null) }
     }
 
+    /**
+     * Closes the login popup and asks for the one-time password again, for the number now in the
+     * state. Only the server error and unknown error popups can be retried; with any other popup,
+     * or with none open, nothing happens.
+     */
+    fun retryOtpRequest() {
+        val popup = state.value.popup
+        // OtpCannotBeGeneratedMessage is left out: it is a refusal, so the same request would most
+        // likely be refused again.
+        if (popup != GenericErrorKind && popup != OtpErrorKind) return
+        // The popup is cleared first, so a second press finds none and sends no second request.
+        dismissPopup()
+        continueWithMobileNumber()
+    }
+
     /** Leaves the OTP flow for the QR code login, as [onOtpErrorAction] does for these errors. */
     suspend fun exitOtpFlow() {
         authInteractor.generateQrCode(
